The start command always writes its screenshot to target/screenshot.png under the working directory. Nobody can choose where the picture goes, so comparing two runs means copying files around by hand. The write also fails outright when the target directory does not exist yet.

The command should accept an optional output file, either as its single argument or as a system property, and fall back to today's location when neither is given. Missing parent directories should be created. Passing more than one argument should print a usage line and exit with a distinct code.

Today `main` ignores its `args` completely and hands `Launch` to `JUnitCore`. Inside `launch`, the screenshot path is the literal "target/screenshot.png", made absolute against the working directory and opened with a `FileOutputStream`. That has two weaknesses. The path cannot be changed, so a second run overwrites the first. And `FileOutputStream` does not create directories, so running from a directory without a target folder throws `FileNotFoundException`. The finally block then stops the server and the run exits with 1, after a complete launch and draw.

`Launch` is not called directly. It is run by `JUnitCore` under the Robolectric runner, so `main` cannot pass it a parameter. What does cross that boundary is JVM-wide state, and the file already uses system properties for exactly this: the port comes from `ReplacementServer.PORT_PROPERTY` and the server URL goes out through "quaronia.server.url". I follow the same pattern. A public constant `SCREENSHOT_PROPERTY` holds the property name "quaronia.screenshot", and `DEFAULT_SCREENSHOT` holds "target/screenshot.png". `main` copies a single argument into that property before running the tests, so an argument wins over a property given with -D. `launch` reads the property with the default as fallback. System properties are not isolated by Robolectric's sandbox class loader, so the value set in `main` is the one `launch` sees. I could have passed the path through a static field, but a static field on `StartApp` would be loaded a second time inside the sandbox and would not carry the value.

I reject extra arguments rather than silently ignoring them. With more than one argument, `main` prints "Usage: StartApp [screenshot-file]" to stderr and exits with 2. A shell can then tell a usage mistake apart from a failed launch, which still exits with 1. Zero arguments with the property unset behaves exactly as before, except for the directory creation.

For directories, I take the parent of the absolute file. If it is not already a directory, I call `mkdirs`, and if that fails I throw an `IOException` naming the directory. The method already declares `throws Exception`, so the failure travels through `JUnitCore`, gets printed as a trace by `main`, and produces exit code 1. The finally block still stops the server. The parent is null only for a filesystem root, which is not a writable file anyway, so the null check just keeps the code safe. This needs a new import for `java.io.IOException`.

Two examples. With no argument and no target directory, the present code fails at the `FileOutputStream`. The new code creates target, writes target/screenshot.png and prints "Screenshot: " followed by the absolute path. With the argument "shots/home.png", the present code ignores it and writes target/screenshot.png. The new code sets "quaronia.screenshot" to "shots/home.png", creates shots under the working directory and prints "Screenshot: <cwd>/shots/home.png". Absolute arguments pass through `getAbsoluteFile` unchanged.

Some comments become false and need mending. The file header says the screenshot goes to target/screenshot.png. The class comment describes the README's start command. The inline comment claims the path is made absolute only for the message, but now the absolute form also gives the parent directory.

A test should pin down several things. Setting the property before running `Launch` writes the file at that path. A nested, not-yet-existing directory gets created. Leaving the property unset still produces target/screenshot.png. The two-argument usage exit is simplest to check by running `main` in a child process, since it calls `System.exit`.

The port handling, the server URL property, the activity lookup, the bitmap size and the PNG output are all untouched, so anything relying on them behaves as it does today.

@@ -2,7 +2,8 @@
  * Runs the app once from a main method. main runs the nested Launch class through JUnitCore,
  * prints each failure's trace and exits with 0 on success or 1 otherwise. Launch starts a
  * ReplacementServer, points the app at it, builds the launcher activity under Robolectric and
- * writes a screenshot of its window to target/screenshot.png.
+ * writes a screenshot of its window to target/screenshot.png, or to the file given as main's only
+ * argument or in the quaronia.screenshot system property, creating missing directories first.
  */
 package com.quaronia;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.ReplacementServer;
 
@@ -32,7 +34,25 @@
  */
 public class StartApp {
 
+    /**
+     * System property naming the file the screenshot is written to. A relative path is resolved
+     * against the working directory; unset, the screenshot goes to {@link #DEFAULT_SCREENSHOT}.
+     */
+    public static final String SCREENSHOT_PROPERTY = "quaronia.screenshot";
+
+    /** Where the screenshot goes when neither an argument nor the property names a file. */
+    static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: StartApp [screenshot-file]");
+            System.exit(2);
+        }
+        // Launch runs in this JVM but cannot take parameters from here, so an argument reaches it
+        // through the property; it overrides a value given on the command line with -D.
+        if (args.length == 1) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         // Running Launch through JUnitCore gives it the Robolectric runner and its config, which a
         // plain call from main would not.
         Result result = JUnitCore.runClasses(Launch.class);
@@ -70,9 +90,15 @@
                 // The bitmap takes the decor view's laid-out size in pixels.
                 Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
                 decor.draw(new Canvas(bitmap));
-                // The path is relative to the working directory and made absolute only for the
-                // message below.
-                File file = new File("target/screenshot.png").getAbsoluteFile();
+                // A relative path is resolved against the working directory; the absolute form
+                // gives the parent directory to create and the path for the message below.
+                File file = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT)).getAbsoluteFile();
+                File dir = file.getParentFile();
+                // FileOutputStream does not create directories, so a path into a directory that
+                // does not exist yet would fail when opened.
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("Cannot create directory " + dir);
+                }
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // PNG is lossless, so the quality argument of 100 does not affect the output.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
